Pressing the button on the trip history confirmation does not reliably close the dialog the user tapped. The shared click handler ignores the dialog the click came from. It closes whatever dialog the trip history fragment currently has stored. If that reference is unset or points at a different dialog, the tapped dialog stays on screen, and another one may be closed instead. The three owners also close their dialog in three different ways. Every click should close exactly the dialog whose button was pressed. The owner's stored dialog should matter only when the click carries no dialog.

The handler decides what to do from `kind`, which the constructor sets. For the menu fragment it closes the clicked dialog, skipping that step if it is null. It then tells the fragment's listener to lock. For the debug scripts holder it passes the command line text to the callback. It then calls `dismiss()` on the clicked dialog without checking it. For the trip history fragment it never touches the `dialogInterface` argument. It asks the fragment for its stored dialog through `getDialog()` and dismisses that, if it is not null. The comment in that branch says as much: only the fragment's own confirmationDialog is dismissed, not the dialogInterface passed in.

That is the weakness. The dialog the framework hands to `onClick` is, by definition, the dialog whose button was pressed. The fragment's stored `AlertDialog` is only a copy of a reference, and the fragment manages it. It is probably assigned when the confirmation is built and shown. Nothing in this class guarantees it still refers to the dialog being clicked at the moment of the click. It can already have been reassigned to a newer confirmation, for example after a second tap on whatever opens it. It can also be unset, for example after the fragment is recreated while the dialog survives.

Two examples with dialogs D1 and D2. The user taps the button on D1 while `getDialog()` returns D2. Today D2 is dismissed and D1 stays open, so the user sees nothing happen and later finds a dialog missing. With the change, D1 is dismissed and D2 is left alone. In the second case the user taps D1 while `getDialog()` returns null. Today nothing is dismissed at all. With the change, D1 is dismissed. In the ordinary case, where `getDialog()` returns D1 itself, both versions close D1 once, so the usual path behaves as before.

I want the rule to read the same in all three branches, so I am adding a small private static helper, `dismissClicked`. It takes the clicked dialog and an optional fallback. It dismisses the clicked dialog when there is one. Only when the click arrives without a dialog does it dismiss the fallback, if that is set. The trip history branch passes the fragment's stored dialog as the fallback, so that a click with no dialog still closes something sensible, as today. The menu branch and the debug branch pass null. The helper takes `DialogInterface` for both arguments. `AlertDialog` implements that interface, so the fragment's dialog can be passed straight in without a cast.

I considered keeping the stored dialog as a second thing to dismiss, closing both the clicked dialog and the stored one whenever they differ. That would keep today's behaviour in the odd case and add the missing close. But closing the stored dialog when it is not the clicked one is exactly the wrong-dialog problem. Dismissing a dialog the user never touched is worse than leaving it alone. So the stored reference only serves as a fallback. I also considered asking the fragment to clear or refresh its reference. That is the fragment's business, not this listener's, and the listener should be correct no matter what the fragment holds.

With the helper in place, the menu branch loses its inline null check and calls the helper. It behaves exactly as before: a null click skips the dismissal, and the listener is still locked afterwards. The debug branch keeps its order: the callback gets the text first, then the clicked dialog is closed. It now shares the null handling of the other branches instead of calling `dismiss()` directly. That branch is registered through `setPositiveButton`, so in practice it always receives the real dialog, and the callback still runs before the dialog closes, as today.

Three comments become false and need mending. The file header must state the new rule: the dialog closed is always the one whose button was pressed, and an owner's stored dialog is used only when the click carries none. The trip history comment now has to explain why the stored dialog is only a fallback. The debug branch comment can no longer claim that case has no null check, unlike case 0. The header sentence saying that the button index is ignored stays true, and I leave it as it is.

Nothing public changes. The three constructors, `kind`, `target` and `onClick` keep their signatures. The new helper is private. The fallthrough remains: any `kind` other than 0 or 1 still goes to the debug branch, which is outside this fix. The `AlertDialog` import is still used, because the trip history branch still reads the fragment's dialog into a local of that type.

A test should build a `DialogClickListener` on a trip history fragment whose `getDialog()` returns a mock different from the clicked one. It should check that only the clicked mock gets `dismiss()`. A second case should have `getDialog()` return null and check that the clicked dialog is still dismissed. A third should pass a null `dialogInterface` and check that the fragment's stored dialog is dismissed. For the menu fragment, a test should check the clicked dialog is dismissed and `setLocked(true)` is called. For the debug holder, it should check the callback gets the text before the clicked dialog is dismissed.

@@ -1,7 +1,9 @@
 /*
  * Shared dialog button handler whose action depends on the constructor that built it: confirming
  * for the menu fragment, closing the trip history dialog, or submitting text from the debug
- * scripts holder. The index of the pressed button is ignored.
+ * scripts holder. The index of the pressed button is ignored. In every case the dialog that is
+ * closed is the one whose button was pressed; an owner's stored dialog is only used when the click
+ * arrives without one.
  */
 package app.dashboard2;
 
@@ -46,11 +48,9 @@
             case 0:
                 {
                     DashboardMenuFragment fragment = (DashboardMenuFragment) this.target;
-                    if (dialogInterface != null) {
-                        dialogInterface.dismiss();
-                    }
-                    // The dialog is dismissed first, then a positive result goes to the fragment's
-                    // listener if one is set.
+                    dismissClicked(dialogInterface, null);
+                    // The clicked dialog is dismissed first, then a positive result goes to the
+                    // fragment's listener if one is set.
                     DashboardMenuFragment.DashboardListener listener = fragment.getListener();
                     if (listener != null) {
                         listener.setLocked(true);
@@ -60,27 +60,38 @@
             case 1:
                 {
                     TripHistoryFragment fragment = (TripHistoryFragment) this.target;
-                    // Only the fragment's own confirmationDialog is dismissed, not the
-                    // dialogInterface passed in.
+                    // The dialog whose button was pressed is the one closed. The fragment's own
+                    // confirmationDialog may already point at another dialog, or be unset, so it
+                    // is only dismissed when the click carries no dialog of its own.
                     AlertDialog dialog = fragment.getDialog();
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
+                    dismissClicked(dialogInterface, dialog);
                     return;
                 }
             default:
                 {
                     // Any kind other than 0 or 1 lands here. The current text goes to the callback
-                    // before the dialog is dismissed, and unlike case 0 there is no null check on
-                    // dialogInterface.
+                    // before the clicked dialog is dismissed, the same way as in the other cases.
                     DebugScriptsHolder holder = (DebugScriptsHolder) this.target;
                     Function1<String, Unit> callback = holder.getOnCommandSubmit();
                     if (callback != null) {
                         callback.invoke(holder.getCommandLineInput().getText().toString());
                     }
-                    dialogInterface.dismiss();
+                    dismissClicked(dialogInterface, null);
                     return;
                 }
         }
     }
+
+    /**
+     * Dismisses the dialog whose button was pressed. The fallback, usually a dialog the owner
+     * keeps a reference to, is only dismissed when the click did not carry a dialog, so a stale
+     * or newer stored dialog is never closed in place of the clicked one.
+     */
+    private static void dismissClicked(DialogInterface clicked, DialogInterface fallback) {
+        if (clicked != null) {
+            clicked.dismiss();
+        } else if (fallback != null) {
+            fallback.dismiss();
+        }
+    }
 }
